The combination flow tests only send a post with both channels on and working, or an email on its own that fails and is retried. Nothing checks that the channels stay apart. A combo post with its email left off could still create an email campaign, and retrying a failed email could publish the social post a second time, without any test noticing. Please cover both cases, and have the existing retry test confirm that an email sent on its own leaves no social post. Every check made today must stay in force.

The combination screen has two channels, a social row and an email row, each with its own toggle. The full test switches the social row on, picks a page, fills the email step and sends. The retry test never looks up the "SOCIAL" row before its email step and fills in only the email. So the suite covers both channels succeeding, and the email failing alone.

What is missing is any check on how the channels affect each other. In the full test, one email campaign and one social post are the right result, so an email created regardless of its toggle would look correct there. In the retry test, the social toggle is never touched and the "social_posts" table is not part of the setup at all. A retry that sends the whole combination again, rather than only the email, would therefore go unnoticed.

The case I care most about is a retry with the post switched on. A user who writes a post and an email, sees the email fail and taps Retry expects the email to go out. They do not expect a second copy of the post on their page. That duplicate would be public, so it deserves a test more than most combinations of toggles do.

I want two new cases and one stronger one. In the first, the social channel is on with a page picked and the email is left off; the gateway must end up with the post and no campaign of the email type. In the second, both channels are on, the email fails and is retried, and the gateway must hold exactly one post. The existing email-only retry should also assert that "social_posts" is empty.

Writing these by copying would be unpleasant. Picking a page takes a wait for the picker, a manual measure and layout of the ExpandableListView, a row lookup by title, a switch, and a wait for the count label. Both new cases need all of that. Opening the screen is already written out twice with the same seeds, tile tap and text. So I move these steps into private helpers, openCombination and pickPage, and let every test use them.

pickPage takes the combination view and returns the social row, because the full test still needs that row for the preview button. It keeps each wait as it stands today: more than one item in the list before the layout, and the one-selected label before it returns. A page that never reaches the post therefore still stops the test at the picker step, and not later at the gateway.

The lookup of a resumed fragment becomes its own helper that returns the fragment and not its view. The retry scenario needs the fragment, since its childFragmentManager holds the error dialog, while the full test needs only views. Its local screen function stays and calls requireView on the result. These screens are only used through their views already, and a fragment that is resumed has created its view by then, so I expect no difference in the waiting.

For the retry I keep the existing body in one place and make it a private function with a withPost parameter. The alternative is to split it into helpers that take the blank document away, send, wait for the dialog and restore. However, those steps depend on each other's order, and the comments explain that order well where they are. With withPost false the scenario is today's; with withPost true it picks a page before filling in the email. The document is still taken away before the screen opens, so whatever the app reads early on sees the same missing document as before.

The check of the stored post moves out of the full test in the same spirit. It waits on singleOrNull over "social_posts", then compares the text with "Fresh bread at 7" and the profile ids with "p-1". If the retry leaves one stored post, singleOrNull returns it and the comparisons run. If a duplicate is already stored, the table holds two values, singleOrNull returns null, and the wait runs out. That makes this check suitable for the duplicate case as well as for the plain one.

To see the gap in concrete terms, suppose Retry resent the whole combination. Under the present lines the retry test has only the email on, so there is no post to duplicate and the fault stays hidden. With withPost true, the same fault can leave two entries in "social_posts", and the wait named "post at the gateway" never finds a single one.

For the case with the email left off, the query must look at the campaign type and not at the size of the "campaigns" table. The comment beside today's lookup says the email's campaign sits beside the post's, so the post brings a campaign of its own. Suppose the table holds one campaign for the post with a type other than 10: the filter gives an empty list and the assertion holds. An unwanted campaign with type 10, stored as either a number or a string, would appear in the list and fail the test. The filter already exists twice, so I make it one private function, emails, and the full test polls that.

Negative checks have a limit here. The post-only test reads the email campaigns once the post has arrived, so an email created noticeably later could slip past. In the same way, a duplicate post that arrives after the last check would not be seen. I do not add a fixed delay, because the tests poll for results and a sleep would slow every run without settling the question. An immediate mistake, which is the likelier kind, is still caught.

One thing needs checking when this runs. I assume that a failing email shows the same error dialog when a social post is sent alongside it, and that the retry then applies to the email alone. The existing doc comment, which says the retry goes on with the failed send's campaign, points that way but does not mention the post. If the new retry case fails at the post check, the app's sending code is the first place to look, and the test should not be relaxed to match.

All four tests now seed the Newsletter list through openCombination, including the post-only one, which does not need it. That is deliberate: the email could be sent in that account, so its absence comes from the toggle and not from a lack of lists. The seeding order changes slightly, since the page is now stored before the list. These are separate records, so that should make no difference. The header comment has to follow too, because it describes what each test does by position.

@@ -1,10 +1,12 @@
 /*
  * Drives a combined post from the dashboard's Create screen through the real fragments against the
- * stub gateway, then checks what the gateway's store holds. Each test seeds a list with one member
- * contact, taps the combo tile, waits for the resumed "combination" fragment and types the post's
- * text; the private emailStep helper then fills the email's Compose step. The first test also
- * picks a page in the profile picker and drives the preview's script bridge by hand. The second
- * takes the blank template's document away so the first send fails, restores it and retries.
+ * stub gateway, then checks what the gateway's store holds. Each test starts with openCombination,
+ * which seeds a list with one member contact, taps the combo tile and types the post's text;
+ * pickPage then switches the post on for the seeded page, and emailStep fills the email's Compose
+ * step. The first test also drives the preview's script bridge by hand. The retry tests take the
+ * blank template's document away so the first send fails, restore it and retry, with the post off
+ * and on. Together with the test that leaves the email off they check that a channel is sent only
+ * when it is switched on, and only once.
  * Sending goes through the combination toolbar's menu action, and every result is polled with
  * waitFor rather than read once.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.melvevex.toolkit.R
@@ -54,48 +57,14 @@
 class CombinationPostFlowTest : AppStartBase() {
     @Test
     fun theComboPostGoesToAPageThePickerListedAtOnceAndToTheEmailsLists() {
-        gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
-        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "list_memberships" to listOf("l1")), "contact_id") // the picker lists lists with contacts
         // The only seeded page; the checks below expect it as the picker row "Ann's Bakery" and as
         // profile id "p-1" in the stored post.
         gateway.store.seedFacebookPage()
-        // openCreate returns the activity hosting the create flow, and its supportFragmentManager
-        // is where each step's fragment is looked up by tag.
-        val selection = openCreate(openDashboard(compose, gateway))
-        compose.waitFor("combo") { compose.onAllNodesWithTag("create_combo_post").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithTag("create_combo_post").performClick()
-        // Polls until the fragment with this tag exists and is resumed, then returns its root
-        // view. A fragment that is added but not yet resumed gives null, so the wait goes on.
-        fun screen(tag: String) = compose.waitFor(tag) { selection.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view }
+        // The activity hosting the create flow; each step's fragment is looked up in it by tag.
+        val selection = openCombination()
+        fun screen(tag: String) = resumed(selection, tag).requireView()
         val combo = screen("combination")
-        // Rows are found by their view tags "SOCIAL" and "EMAIL" inside the combination view;
-        // waiting covers a row that is not there yet.
-        val social = compose.waitFor("social row") { combo.findViewWithTag<View>("SOCIAL") }
-        // This text is what both the preview bridge and the stored post and email document are
-        // checked against later.
-        combo.findViewById<EditText>(R.id.content).setText("Fresh bread at 7")
-        social.findViewById<SwitchMaterial>(R.id.toggle).performClick()
-
-        // The picker opens on the account's page from the gateway, before any refresh.
-        social.findViewById<View>(R.id.edit).performClick()
-        val picker = screen("profile_picker")
-        // count is the adapter's item count. Waiting for more than one item keeps the row lookup
-        // from running on an empty or partial list.
-        val list = compose.waitFor("pages") { picker.findViewById<ExpandableListView>(R.id.profile_list).takeIf { it.count > 1 } }
-        // ListView only creates its child views during layout. Measuring and laying it out by hand
-        // at 1000 by 2000 gives it rows for the lookup below.
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        // Only the row views created by that layout are searched, and first throws if none of them
-        // shows the page's title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.child_title)?.text == "Ann's Bakery" }
-        // The switch is set directly rather than tapped.
-        row.findViewById<SwitchMaterial>(R.id.child_switch).isChecked = true
-        // performIdentifierAction runs the confirm item as if it were tapped, handing the picked
-        // page back to the combination screen.
-        picker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.confirm_selection, 0)
-        // The social row's count label must read the one-selected text, which shows the picked
-        // page reached the post.
-        compose.waitFor("picked count") { social.findViewById<TextView>(R.id.count).text.toString().takeIf { it == app.getString(R.string.selected_count_label, 1) } }
+        val social = pickPage(selection, combo)
 
         // The post's preview: the page's script (run here as a web engine runs it) stores the post for the session, then
         // the preview page of the app's config opens for it.
@@ -125,9 +94,8 @@
         emailStep(email)
 
         combo.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send_combination, 0)
-        // The type is compared through a string template, so a stored number or string matches the
-        // same way; singleOrNull keeps waiting until exactly one such campaign exists.
-        val campaign = compose.waitFor("email at the gateway") { gateway.store.table("campaigns").values.singleOrNull { "${it["type"]}" == "10" } } // beside the post's
+        // singleOrNull keeps waiting until exactly one email campaign exists.
+        val campaign = compose.waitFor("email at the gateway") { emails().singleOrNull() } // beside the post's
         val activity = gateway.store.table("email_activities")[campaign["primaryActivityId"]]!!
         // The schedule is stored under the same key as the email activity, the campaign's
         // primaryActivityId.
@@ -137,6 +105,11 @@
         // anywhere inside it.
         val document = Json.write(gateway.store.table("cpeDocuments")[activity["document_id"]]!!["document"]!!)
         assertTrue(document, "Fresh bread at 7" in document)
+        checkPost()
+    }
+
+    /** Waits until the gateway holds exactly one post, then checks that it takes the typed text to the picked page. */
+    private fun checkPost() {
         val post = compose.waitFor("post at the gateway") { gateway.store.table("social_posts").values.singleOrNull() }
         // single fails unless the post holds exactly one per-profile part.
         val part = (post["profile_posts"] as List<*>).single() as Map<*, *>
@@ -144,23 +117,47 @@
         assertEquals(listOf("p-1"), (part["profiles"] as List<*>).map { (it as Map<*, *>)["profile_id"] })
     }
 
+    /** The email could be sent, as its list is there, but it is left off: only the post reaches the gateway. */
+    @Test
+    fun aComboPostWithItsEmailLeftOffMakesNoEmailCampaign() {
+        gateway.store.seedFacebookPage()
+        val selection = openCombination()
+        val combo = resumed(selection, "combination").requireView()
+        pickPage(selection, combo)
+
+        combo.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send_combination, 0)
+        checkPost()
+        // The post has a campaign of its own, so only campaigns of the email's type are ruled out.
+        assertEquals(emptyList<Any>(), emails())
+    }
+
+    @Test
+    fun aRetriedEmailIsScheduledInTheCampaignTheFailedSendMade() {
+        sendWithARetriedEmail(withPost = false)
+        // The post was left off, so neither the first send nor the retry may have made one.
+        assertTrue(gateway.store.table("social_posts").isEmpty())
+    }
+
+    /** The post is on beside the failing email; the retry is the email's alone, so the page gets the post once. */
+    @Test
+    fun aRetriedEmailLeavesOnePostAtTheGateway() {
+        gateway.store.seedFacebookPage()
+        sendWithARetriedEmail(withPost = true)
+        checkPost()
+    }
+
     /** The email's document is missing at first, so its send fails after the campaign was made; the retry goes on with that campaign. */
-    @Test
-    fun aRetriedEmailIsScheduledInTheCampaignTheFailedSendMade() {
-        gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
-        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "list_memberships" to listOf("l1")), "contact_id")
+    private fun sendWithARetriedEmail(withPost: Boolean) {
         // The blank template's document is taken out and kept, so the first send finds no
         // document; it is put back before the retry.
         val blank = gateway.store.table("templates").getValue("blank-1")
         @Suppress("UNCHECKED_CAST") val blankDocument = blank.remove("document") as Map<String, Any?>
-        val selection = openCreate(openDashboard(compose, gateway))
-        compose.waitFor("combo") { compose.onAllNodesWithTag("create_combo_post").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithTag("create_combo_post").performClick()
+        val selection = openCombination()
         // The fragment itself is kept, not only its view, because its childFragmentManager holds
         // the error dialog.
-        val fragment = compose.waitFor("combination") { selection.supportFragmentManager.findFragmentByTag("combination")?.takeIf { it.isResumed } }
+        val fragment = resumed(selection, "combination")
         val combo = fragment.requireView()
-        combo.findViewById<EditText>(R.id.content).setText("Fresh bread at 7")
+        if (withPost) pickPage(selection, combo)
         val email = compose.waitFor("email row") { combo.findViewWithTag<View>("EMAIL") }
         emailStep(email)
 
@@ -170,7 +167,6 @@
         val error = compose.waitFor("the email's error") {
             ((fragment.childFragmentManager.findFragmentByTag("email_campaign_error_dialog") as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }
         }
-        fun emails() = gateway.store.table("campaigns").values.filter { "${it["type"]}" == "10" }
         // The failed send has already made exactly one email campaign, and single fails otherwise.
         val campaign = emails().single()
         val activity = gateway.store.table("email_activities").getValue(campaign["primaryActivityId"] as String)
@@ -184,6 +180,45 @@
         // After the retry there is still one email campaign, equal to the one the failed send
         // made, so no second campaign was created.
         assertEquals(listOf(campaign), emails())
+    }
+
+    /** The gateway's email campaigns; the string template matches a type stored as a number or a string. */
+    private fun emails() = gateway.store.table("campaigns").values.filter { "${it["type"]}" == "10" }
+
+    /** Waits for the flow's fragment with this tag; one that is added but not yet resumed keeps the wait going. */
+    private fun resumed(selection: FragmentActivity, tag: String) =
+        compose.waitFor(tag) { selection.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
+
+    /** Seeds the email's list, opens the combination screen and types the post's text; returns the create flow's activity. */
+    private fun openCombination(): FragmentActivity {
+        gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
+        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "list_memberships" to listOf("l1")), "contact_id") // the picker lists lists with contacts
+        val selection = openCreate(openDashboard(compose, gateway))
+        compose.waitFor("combo") { compose.onAllNodesWithTag("create_combo_post").fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithTag("create_combo_post").performClick()
+        // The preview bridge and the stored post and email document are checked against this text.
+        resumed(selection, "combination").requireView().findViewById<EditText>(R.id.content).setText("Fresh bread at 7")
+        return selection
+    }
+
+    /** Switches the post on and picks the seeded page for it; returns the combination screen's social row. */
+    private fun pickPage(selection: FragmentActivity, combo: View): View {
+        val social = compose.waitFor("social row") { combo.findViewWithTag<View>("SOCIAL") }
+        social.findViewById<SwitchMaterial>(R.id.toggle).performClick()
+        // The picker opens on the account's page from the gateway, before any refresh.
+        social.findViewById<View>(R.id.edit).performClick()
+        val picker = resumed(selection, "profile_picker").requireView()
+        // More than one item, so the row lookup does not run on an empty or partial list.
+        val list = compose.waitFor("pages") { picker.findViewById<ExpandableListView>(R.id.profile_list).takeIf { it.count > 1 } }
+        // ListView only creates its child views during layout, so it is laid out by hand.
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.child_title)?.text == "Ann's Bakery" }
+        // The switch is set directly rather than tapped.
+        row.findViewById<SwitchMaterial>(R.id.child_switch).isChecked = true
+        picker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.confirm_selection, 0)
+        // The one-selected text shows that the picked page reached the post.
+        compose.waitFor("picked count") { social.findViewById<TextView>(R.id.count).text.toString().takeIf { it == app.getString(R.string.selected_count_label, 1) } }
+        return social
     }
 
     /** Switches the email on and gives its step a subject, a from address and the Newsletter list. */
